The app-list settings tests check the happy paths, but several behaviours the screen promises go unchecked. The header says the checkbox is stored only when the screen is left, yet no case shows that a screen which merely pauses stores nothing. No case shows that leaving with an untouched box stores false. None opens the screen on already stored values. Cancelling the count dialog is not shown to close it. Opening the allowed-apps list is not shown to start only that one screen. These cases are wanted so that regressions in this stored behaviour are caught.

The tests drive AppsSettings against the same preferences file the app writes, "SharedPreferences", read through prefs(). The checkbox test clicks the verbergrecenteapps row, checks that checkbox1 is ticked and that nothing is stored yet, then sends a back key as a down and an up event and expects true to be stored and the activity to be finishing. It then opens Apps to see the recent list hidden, and opens a second AppsSettings, clears the box through verbergrecenteapps2, calls userLeaving() and expects false.

That covers the two ways of leaving, but the other half of the promise in the header, that the value is stored only on leaving, is never pinned down. If the screen began to store in onPause or onStop, every current assertion would still pass. The prefs().contains check before the back key runs while the activity is still resumed, so it says nothing about the lifecycle. I want a case that toggles the box, takes the controller through pause() and stop() without userLeaving(), and then expects prefs().contains("verbergrecenteapps") to be false. Robolectric's pause() does not deliver a leave hint, which is exactly the distinction the header draws.

The opposite side is also open. The leave path is only exercised after a toggle, so a screen that stored only when the box had changed would pass too. Per the header, leaving stores the value as it stands, so pressing back on a fresh screen should write the key with false. I will check both contains and getBoolean with a default of true, so that a missing key cannot masquerade as a stored false, and also that the screen is finishing.

Reading back is only tested through values that the same test just wrote via the UI. A screen that opened with a hard-coded unticked box would fail the second half of the first test, but the count dialog is only shown with the default 5 and with values it stored itself. Seeding the preferences directly, with verbergrecenteapps true and aantalrecenteapps 9, and then opening AppsSettings gives an independent check: checkbox1 must be ticked and the dialog must show "9". The value 9 differs from both the default 5 and the 3 and 7 used elsewhere, so it cannot pass by coincidence. Each test starts from a fresh application in Robolectric, so seeding here does not leak into the other cases.

Pressing back is now needed in two places, and the comment explaining why both the down and the up event are sent belongs with that action rather than with one test. I will move the two dispatchKeyEvent calls into a small helper next to prefs() and carry the comment over to its javadoc. The first test keeps its exact behaviour; only the explanation moves. The comment in the first test that now precedes the helper call keeps only the part about what is checked afterwards.

The first test also never checks that the box starts unticked. If the screen started ticked, the click would untick it and the following assertTrue would fail, so the start state is implied, but an explicit assertFalse before the click makes the failure point clear and documents that nothing is stored and nothing is ticked on a fresh install.

In the count dialog test, the annuleren step checks that 3 stays stored but not that the dialog actually closes, although the comment says annuleren closes it. I will assert that dialog.isShowing() is false after the click, matching what is already checked after toevoegen. I will then reopen the dialog and check that it shows "3", not the dropped "7", which shows that cancelling does not leave the typed text behind in what the screen treats as current. That reopened dialog is closed again with annuleren, so the emptied-field step that follows still starts from a fresh dialog and the latest dialog it fetches is its own.

For the allowed-apps entry, the test takes the next started activity and builds Apps from it. It does not check that this is the only one started. Asserting that a second getNextStartedActivity() returns null pins down that one click opens one screen. This needs assertNull from the JUnit assertions, so the static import is added next to the others.

The first test builds Apps without any extra. Adding assertFalse(apps.allowedapps) there gives the counterpart to the allowed-apps test, which asserts it true, so the flag is known to come from the intent and not from a default of true. I stay away from asserting the header visibility in normal mode, because whether meestrecentheader shows there may depend on whether any recent apps exist, and this test does not set any up.

As an example of what these cases catch, suppose the screen stored the box in onPause. Today, toggle then back stores true and all assertions pass. With the new lifecycle case, toggle followed by pause() and stop() would already write true, and the contains check would fail. Or suppose the dialog read its initial text from a field cached at creation rather than from the preferences. The seeded 9 would then show as "5", and the new case fails, whereas today every dialog check uses the default 5 or values the screen itself just wrote.

I considered seeding through the UI instead of prefs().edit(), but that would only repeat what the existing tests do and would not separate reading from writing. I also considered splitting the existing tests into smaller ones, but the header explains that they intentionally run activities in sequence on the same preferences, so I add new cases beside them rather than reshaping them.

The header comment gets a sentence about the seeded preferences and the pause-only case, so it keeps describing what the file tests. The seeding uses commit() so the values are on disk before the activity reads them. No check is removed or weakened: every existing assertion stays, and the helper sends the same two key events in the same order.

@@ -3,7 +3,9 @@
  * verbergrecenteapps checkbox, the aantalrecenteapps number dialog, and the toegestaneapps entry
  * that opens Apps in allowedapps mode. The checkbox value is stored only when the screen is left,
  * by the back key or by a user leave. Apps and a new AppsSettings then read that value back, so
- * each test runs these activities in sequence on the same preferences.
+ * each test runs these activities in sequence on the same preferences. Some tests seed the
+ * preferences directly, to check that stored values are shown when the screen opens, and one
+ * checks that a screen which only pauses, without being left, stores nothing.
  */
 package com.zenbelia.android.launcher;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +39,34 @@
         return app.getSharedPreferences("SharedPreferences", 0);
     }
 
+    /**
+     * Presses the back key on the given screen. Both the down and the up events are dispatched,
+     * because back is handled as a full key press.
+     */
+    void pressBack(AppsSettings settings) {
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void checkboxIsStoredOnBackAndOnLeaving() {
         AppsSettings settings = Robolectric.buildActivity(AppsSettings.class).setup().get();
+        // A fresh screen starts with checkbox1 clear.
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox1)).isChecked());
         // Clicking the row toggles checkbox1, but nothing is stored yet.
         click(settings.findViewById(R.id.verbergrecenteapps));
         assertTrue(((CheckBox) settings.findViewById(R.id.checkbox1)).isChecked());
         assertFalse(prefs().contains("verbergrecenteapps"));
-        // Both the down and the up events are dispatched, because back is handled as a full key
-        // press; afterwards the value is stored and the activity is finishing.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // After back the value is stored and the activity is finishing.
+        pressBack(settings);
         assertTrue(prefs().getBoolean("verbergrecenteapps", false));
         assertTrue(settings.isFinishing());
 
         Apps apps = Robolectric.buildActivity(Apps.class).setup().get();
         // Apps honours the stored value by hiding the recent list.
         assertEquals(View.GONE, apps.findViewById(R.id.meestrecentlistview).getVisibility());
+        // Built without the extra, Apps is not in allowedapps mode.
+        assertFalse(apps.allowedapps);
 
         ActivityController<AppsSettings> again = Robolectric.buildActivity(AppsSettings.class).setup();
         assertTrue(((CheckBox) again.get().findViewById(R.id.checkbox1)).isChecked());
@@ -61,6 +75,38 @@
         click(again.get().findViewById(R.id.verbergrecenteapps2));
         again.userLeaving();
         assertFalse(prefs().getBoolean("verbergrecenteapps", true));
+    }
+
+    @Test
+    public void checkboxIsNotStoredWhileTheScreenStays() {
+        ActivityController<AppsSettings> controller =
+                Robolectric.buildActivity(AppsSettings.class).setup();
+        click(controller.get().findViewById(R.id.verbergrecenteapps));
+        // Pausing and stopping without a leave hint is not leaving the screen, so nothing is
+        // stored.
+        controller.pause().stop();
+        assertFalse(prefs().contains("verbergrecenteapps"));
+    }
+
+    @Test
+    public void backWithoutTogglingStoresFalse() {
+        AppsSettings settings = Robolectric.buildActivity(AppsSettings.class).setup().get();
+        pressBack(settings);
+        // Leaving stores the box as it stands, so an untouched box is stored as false.
+        assertTrue(prefs().contains("verbergrecenteapps"));
+        assertFalse(prefs().getBoolean("verbergrecenteapps", true));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void storedValuesAreShownOnOpening() {
+        prefs().edit().putBoolean("verbergrecenteapps", true).putInt("aantalrecenteapps", 9)
+                .commit();
+        AppsSettings settings = Robolectric.buildActivity(AppsSettings.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkbox1)).isChecked());
+        click(settings.findViewById(R.id.aantalrecenteapps));
+        // The dialog shows the seeded count, not the default 5.
+        assertEquals("9", dialogText(R.id.text));
     }
 
     @Test
@@ -82,6 +128,11 @@
         // annuleren closes the dialog without storing, so the 7 is dropped.
         click(dialog.findViewById(R.id.annuleren));
         assertEquals(3, prefs().getInt("aantalrecenteapps", 0));
+        assertFalse(dialog.isShowing());
+        // Reopening shows the stored 3 again, not the dropped 7.
+        click(settings.findViewById(R.id.aantalrecenteapps));
+        assertEquals("3", dialogText(R.id.text));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.annuleren));
 
         // An emptied field stores nothing.
         click(settings.findViewById(R.id.aantalrecenteapps));
@@ -97,6 +148,8 @@
         click(settings.findViewById(R.id.toegestaneapps));
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(Apps.class.getName(), next.getComponent().getClassName());
+        // Only the one screen is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Building Apps from the very intent that was started shows that the allowedapps extra
         // reaches it and hides the recent header.
         Apps apps = Robolectric.buildActivity(Apps.class, next).setup().get();
